getDirection reports a route only as a whole: one summed distance, one joined path and one address pair. For a trip with a stop on the way, a caller cannot tell how long each stretch is or which points belong to it. Please also return, under the key `legs`, each stretch in travel order with its own `distance`, `startAddress`, `endAddress` and `points`. The existing entries must keep their values.

Inside the loop over routes[0].legs, the present code already has everything a caller needs to tell one stretch from another, and then throws it away. Each leg's distance text is parsed to kilometres and goes straight into totalDistance, and each decoded step goes straight into the shared path. What leaves the function is a sum, a single path and a single pair of addresses, which with more than one leg comes from the second leg. A stop in the middle is a normal case: DriverTest asks for a route with one waypoint, so the approach and the onward drive are probably things a caller wants to price or draw separately.

Take a route whose two legs read "12.5 km" and "500 m". Today distance is "13.0", and nothing in the map says how that splits. With the change distance is still "13.0", and legs holds two entries whose distances are "12.5" and "0.5", each with its own addresses and points. A direct route whose only leg reads "3 km" gives distance "3.0" and one entry, also "3.0".

I considered turning polylines into one path per leg, since its type already allows several lists. That would change what current callers receive, and any code that reads only the first list would silently draw part of the route. It would also leave distances and addresses unsplit. A typed result class would be neater, but getDirection's HashMap<String, Any> is passed on by setRequestCostDirection, so replacing it reaches beyond this need. An extra key holding a list of maps fits the way results are already returned, and reusing the names distance, startAddress and endAddress inside each entry keeps it predictable. Distances stay strings in kilometres there too, so both levels read alike.

The parsing rule itself should not move: "m" is divided by 1000 and any other unit is taken as it is. I only give the value a name before adding it, so the sum is built from the same numbers in the same order. Text that toDouble rejects, such as a number with a thousands comma, fails today and still fails; that is a separate matter. Points are decoded once per step, gathered for the leg, then appended to the joined path, so the path keeps its order. With no routes, legs is an empty list, in line with polylines. The comments that describe the result and the empty case need to mention the new entry.

A test should feed a canned reply with two legs, one in kilometres and one in metres, and pin the order, distances and addresses of the entries. It should check that the entries' points, joined in order, equal the single path in polylines, and that distance is unchanged. A reply without routes should give an empty legs list. Code that walks over every key of the map would notice one more, which still has to be checked among the callers.

@@ -3,7 +3,8 @@
  * puts the origin, the destination, each waypoint and the key into a query on
  * Constants.mapsApiUrl. getDirection fetches that URL with OkHttp and maps the JSON to
  * GoogleMapDirectionDTO with Gson. It returns a map with the decoded points of the first route,
- * its total distance in kilometres as a string, and a start and end address. Each call builds its
+ * its total distance in kilometres as a string, a start and end address, and the distance,
+ * addresses and points of each leg on its own. Each call builds its
  * own OkHttpClient and keeps nothing between calls.
  */
 package ro.elvivio.tractariauto
@@ -53,8 +54,11 @@
         val fromJson = Gson().fromJson(result, GoogleMapDirectionDTO::class.java)
         val routes = fromJson.routes
 
-        // With no routes, polylines stays empty and distance and both addresses stay empty
-        // strings.
+        // One entry per leg of the first route, in travel order.
+        val legs = ArrayList<HashMap<String, Any>>()
+
+        // With no routes, polylines and legs stay empty and distance and both addresses stay
+        // empty strings.
         if (routes.isNotEmpty()){
             val path = ArrayList<LatLng>()
             val polyline = MyPolyline()
@@ -62,15 +66,26 @@
             for (leg in routes[0].legs) {
                 // distances given in metres are converted to kilometres
                 var dist = leg.distance.text.split(" ")
-                totalDistance += if (dist[1] == "m") {
+                val legDistance = if (dist[1] == "m") {
                     dist[0].toDouble() / 1000
                 } else {
                     dist[0].toDouble()
                 }
+                totalDistance += legDistance
+                val legPath = ArrayList<LatLng>()
                 for (step in leg.steps) {
-                    // Steps from every leg go into one list, so the result holds at most one path.
-                    path.addAll(polyline.decodePolyline(step.polyline.points))
+                    legPath.addAll(polyline.decodePolyline(step.polyline.points))
                 }
+                // Steps from every leg also go into one list, so polylines holds at most one path.
+                path.addAll(legPath)
+                legs.add(
+                    hashMapOf(
+                        "distance" to legDistance.toString(),
+                        "startAddress" to leg.start_address,
+                        "endAddress" to leg.end_address,
+                        "points" to legPath
+                    )
+                )
             }
             distance = totalDistance.toString()
             // With more than one leg, the addresses come from the second leg, which runs from the
@@ -86,12 +101,15 @@
         }
 
         // Values are untyped: polylines is an ArrayList<ArrayList<LatLng>>, and distance,
-        // startAddress and endAddress are Strings.
+        // startAddress and endAddress are Strings. legs is an ArrayList<HashMap<String, Any>>;
+        // each entry has distance, startAddress and endAddress as Strings and points as an
+        // ArrayList<LatLng>.
         return hashMapOf(
             "polylines" to polylines,
             "distance" to distance,
             "startAddress" to startAddress,
-            "endAddress" to endAddress
+            "endAddress" to endAddress,
+            "legs" to legs
         )
     }
 }
